The loading dialogs behave unevenly. If the text loading dialog is already held, a second call with a different message leaves the old message on screen. The chat screens pass a changing tip, so users can see a stale message. The network dialog's replacement path also calls show even when the activity is finishing, which the other loading dialogs avoid. On top of that, the build code is copied into two branches in each of three methods, so fixes like these have to be made in six places.

Wanted: every call shows the latest message, and no loading or network dialog is ever shown on a finishing activity. Returns, held fields, styles and cancel behaviour stay as they are.

Four methods build the loading-style dialogs: showDialogForLoading, showDialogForLoading2, showDialogForNetWork and showDialogForLoadingText. The first three use the same shape. They check for a null activity and inflate a layout with a null parent. Then they branch on whether their static field is already set. Both branches create a Dialog with a given style, make it cancelable by back press but not by outside touch, attach the view with MATCH_PARENT layout params and show it. In the two plain loading methods, the only difference is that the replacement branch first dismisses and nulls the old dialog. Each method therefore holds the same block twice, and the two plain loading methods differ only in CustomDialog versus CustomDialog2.

Copied code like this has already drifted. In showDialogForNetWork the first branch guards show() with activity.isFinishing(), but the replacement branch calls mNetWorkDialog.show() unconditionally. Its own javadoc admits this. So a second network-dialog call made while the activity is finishing tries to show a dialog on a window that is going away. The first-call branch and both loading methods deliberately avoid that.

The text loading dialog has a different weakness. It inflates a fresh view and sets the text on that view every time. But when mLoadingDialog3 is already held, the view is never attached. The existing dialog keeps the text it was built with, and the new view is thrown away. The method's comment says exactly this. The chat screen calls showDialogForLoadingText(this, tip) with a tip and later calls cancelDialogForLoadingText. If two tips are shown without a cancel in between, the user sees the first one.

I want one place that knows how to build a loading-style dialog and one place that knows how to replace the shared mLoadingDialog. I add a private builder that takes the activity, a layout id and a style id. It inflates the layout and creates the dialog with the back-press and outside-touch settings. It attaches the view with the same MATCH_PARENT params and returns the dialog unshown. Showing stays with the callers, because the text dialog shows only when it is not already showing, while the others always try to show.

On top of the builder, a private replaceLoadingDialog takes the activity and a style id. It returns null for a null activity and dismisses any held mLoadingDialog. It stores a freshly built dialog_loading_app dialog in the field, shows it only when the activity is not finishing, and returns it. This matches what both branches of the two public methods do today. The "creation" branch simply skips the dismiss when the field is null. showDialogForLoading passes CustomDialog and showDialogForLoading2 passes CustomDialog2. Both write the same public field as before, so the article screen's check of mLoadingDialog.isShowing() and cancelDialogForLoading keep working unchanged.

I considered keeping the two-branch shape and only fixing the missing isFinishing check in the network method. That leaves the same block copied six times. The branches differ only by a dismiss that is harmless to skip when the field is null, so collapsing them loses nothing. I also considered one generic helper that takes the target field. Java cannot pass a static field by reference without a holder or a lambda, which is heavier than this file's style. So the network method writes mNetWorkDialog itself and reuses the builder, dismissing the old one and guarding show with isFinishing. That also makes its javadoc true again, and I rewrite it to say the network dialog is never shown on a finishing activity.

For the text dialog, the builder is used only when mLoadingDialog3 is null. After that, on every call, the TextView with id tvLoadingText is looked up on the held dialog itself, and its text is set to the given text. Dialog.findViewById works once setContentView has installed the content, which the builder has already done. The layout is then inflated once per dialog instead of once per call. The show condition stays the same: show only if not already showing and the activity is not finishing. The try/catch and null return for exceptions stay, so a layout without that id still ends in a printed stack trace and null, as the unattached-view version would.

The first example is the text dialog. A call with "A" while nothing is held builds the dialog, sets "A" and shows it, the same as today. A second call with "B" before any cancel currently inflates an unused view, sets "B" on it and returns the held dialog still reading "A". With the change, the held dialog's TextView is set to "B" and the dialog, already showing, is not shown again, so the screen reads "B". The reference returned is the same object both times, as before.

The second example is the network dialog. Suppose mNetWorkDialog is held and showDialogForNetWork is called for an activity whose isFinishing() returns true. Today the old dialog is dismissed, a new one is built and stored, and show() is called regardless. With the change, the old one is dismissed and the new one is built, stored and returned, but show() is skipped. A later cancelDialogForNetWork still finds it in the field and cancels it, as with the loading dialogs.

Some edge cases I keep as they are. A null activity still returns null from all four methods and leaves the fields untouched. In the replacement path I now dismiss the old dialog before inflating the new layout, where the old code inflated first. The only observable difference is if inflation throws: the old dialog is then already dismissed but still held. Inflation of these fixed layouts is not expected to fail, and nothing catches such an exception on this path today either. A back-press cancel still leaves the field pointing at the cancelled dialog until the next show or cancel call. The builder keeps setCancelable(true), so that comment moves with the code.

The comments have to follow the code. The comment on mLoadingDialog3 gains a note that each call updates its message. The comment in showDialogForLoadingText that describes the ignored text becomes a description of the update. The explanations of the dismiss-before-replace order and the back-press behaviour move into the helpers where that code now lives. showDialogForLoading2 keeps its note that it shares mLoadingDialog with showDialogForLoading, because that is still true.

No public signature, field name or style changes, so the chat screens, the registration and detail screens and the settings screens all compile and get the same dialogs. The only behaviours a caller notices are the two intended ones: the text dialog shows the latest message, and the network dialog is no longer shown on a finishing activity.

A test should pin down several things. Calling showDialogForLoadingText twice with different text on the same activity returns the same dialog, and its tvLoadingText reads the second text. Calling showDialogForNetWork twice, the second time on a finishing activity, leaves the returned dialog not showing and stores it in the field. Calling showDialogForLoading and then showDialogForLoading2 dismisses the first dialog and leaves mLoadingDialog pointing at a showing second one. Null activities return null everywhere.

@@ -58,7 +58,8 @@
     public static Dialog mLoadingDialog;
     /**
      * Holds the text loading dialog; unlike mLoadingDialog it is reused across calls instead of
-     * being rebuilt, until cancelDialogForLoadingText clears it.
+     * being rebuilt, until cancelDialogForLoadingText clears it. Each call sets its message to the
+     * latest text.
      */
     public static Dialog mLoadingDialog3;
     /**
@@ -77,40 +78,7 @@
         // returned, even when the activity is finishing, in which case it exists but is not shown.
         // A second call dismisses the held dialog before building the new one, so at most one
         // dialog from this field is on screen.
-        if (activity != null) {
-            // The view is inflated once before the branch because both branches attach it; a null
-            // parent is passed, so the layout params come from setContentView instead.
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_app, null);
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new Dialog(activity, R.style.CustomDialog);
-                // Back press cancels the dialog but outside touches do not; a back-press cancel
-                // leaves the field pointing at the cancelled dialog until the next show or
-                // cancelDialogForLoading.
-                mLoadingDialog.setCancelable(true);
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                if(!activity.isFinishing()){
-                    mLoadingDialog.show();
-                }
-            } else {
-                // The old dialog is dismissed first so it does not stay on screen once the field
-                // is reassigned; it may belong to a different activity than the new one.
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-                mLoadingDialog = new Dialog(activity, R.style.CustomDialog);
-                mLoadingDialog.setCancelable(true);
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                if(!activity.isFinishing()){
-                    mLoadingDialog.show();
-                }
-            }
-            return mLoadingDialog;
-        } else {
-            return null;
-        }
+        return replaceLoadingDialog(activity, R.style.CustomDialog);
     }
 
     /**
@@ -121,33 +89,28 @@
     public static Dialog showDialogForLoading2(Activity activity) {
         // Same flow as showDialogForLoading, differing only in using the CustomDialog2 style; it
         // writes the same mLoadingDialog field, so the two methods replace each other's dialogs.
-        if (activity != null) {
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_app, null);
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new Dialog(activity, R.style.CustomDialog2);
-                mLoadingDialog.setCancelable(true);
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                if(!activity.isFinishing()){
-                    mLoadingDialog.show();
-                }
-            } else {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-                mLoadingDialog = new Dialog(activity, R.style.CustomDialog2);
-                mLoadingDialog.setCancelable(true);
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                if(!activity.isFinishing()){
-                    mLoadingDialog.show();
-                }
-            }
-            return mLoadingDialog;
-        } else {
+        return replaceLoadingDialog(activity, R.style.CustomDialog2);
+    }
+
+    /**
+     * Shared flow of both plain loading methods: a null activity returns null; otherwise any held
+     * mLoadingDialog is dismissed and replaced by a new one in the given style, which is shown only
+     * while the activity is not finishing.
+     */
+    private static Dialog replaceLoadingDialog(Activity activity, int styleId) {
+        if (activity == null) {
             return null;
         }
+        // The old dialog is dismissed first so it does not stay on screen once the field is
+        // reassigned; it may belong to a different activity than the new one.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = buildLoadingDialog(activity, R.layout.dialog_loading_app, styleId);
+        if(!activity.isFinishing()){
+            mLoadingDialog.show();
+        }
+        return mLoadingDialog;
     }
 
     public static void cancelDialogForLoading() {
@@ -165,21 +128,17 @@
      * @return Dialog
      */
     public static Dialog showDialogForLoadingText(Activity activity, String text) {
-        // A null activity returns null. While mLoadingDialog3 is held, a later call still inflates
-        // a new view with the new text but never attaches it, so the dialog keeps the text it was
-        // first built with. Any exception thrown while inflating, building or showing is printed
+        // A null activity returns null. The dialog is built only while mLoadingDialog3 is empty;
+        // every call then sets the given text on the held dialog, so a later call replaces the
+        // message shown. Any exception thrown while inflating, building or showing is printed
         // and turns into a null return.
         if (activity != null) {
             try{
-                @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_app_text, null);
-                ((TextView)view.findViewById(R.id.tvLoadingText)).setText(text);
                 if (mLoadingDialog3 == null) {
-                    mLoadingDialog3 = new Dialog(activity, R.style.CustomDialog2);
-                    mLoadingDialog3.setCancelable(true);
-                    mLoadingDialog3.setCanceledOnTouchOutside(false);
-                    mLoadingDialog3.setContentView(view, new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    mLoadingDialog3 = buildLoadingDialog(activity, R.layout.dialog_loading_app_text, R.style.CustomDialog2);
                 }
+                TextView tvLoadingText = mLoadingDialog3.findViewById(R.id.tvLoadingText);
+                tvLoadingText.setText(text);
                 // Calling show only when not already showing lets repeated calls leave one visible
                 // dialog; a finishing activity gets the dialog back unshown.
                 if (!mLoadingDialog3.isShowing() && !activity.isFinishing()) {
@@ -210,35 +169,21 @@
 
 
     /**
-     * Follows the loading-dialog pattern with its own field, except that the replacement branch
-     * calls show() without checking activity.isFinishing().
+     * Follows the loading-dialog pattern with its own field: any held network dialog is dismissed
+     * and replaced, and the new one is never shown on a finishing activity.
      */
     public static Dialog showDialogForNetWork(Activity activity) {
-        if (activity != null) {
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(R.layout.dialog_network, null);
-            if (mNetWorkDialog == null) {
-                mNetWorkDialog = new Dialog(activity, R.style.CustomDialog);
-                mNetWorkDialog.setCancelable(true);
-                mNetWorkDialog.setCanceledOnTouchOutside(false);
-                mNetWorkDialog.setContentView(view, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                if(!activity.isFinishing()){
-                    mNetWorkDialog.show();
-                }
-            } else {
-                mNetWorkDialog.dismiss();
-                mNetWorkDialog = null;
-                mNetWorkDialog = new Dialog(activity, R.style.CustomDialog);
-                mNetWorkDialog.setCancelable(true);
-                mNetWorkDialog.setCanceledOnTouchOutside(false);
-                mNetWorkDialog.setContentView(view, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                mNetWorkDialog.show();
-            }
-            return mNetWorkDialog;
-        } else {
+        if (activity == null) {
             return null;
         }
+        if (mNetWorkDialog != null) {
+            mNetWorkDialog.dismiss();
+        }
+        mNetWorkDialog = buildLoadingDialog(activity, R.layout.dialog_network, R.style.CustomDialog);
+        if(!activity.isFinishing()){
+            mNetWorkDialog.show();
+        }
+        return mNetWorkDialog;
     }
 
     public static void cancelDialogForNetWork() {
@@ -247,6 +192,22 @@
             mNetWorkDialog.cancel();
             mNetWorkDialog = null;
         }
+    }
+
+    /**
+     * Builds an unshown loading-style dialog around the given layout, filling the window.
+     */
+    private static Dialog buildLoadingDialog(Activity activity, int layoutId, int styleId) {
+        // A null parent is passed, so the layout params come from setContentView instead.
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        Dialog dialog = new Dialog(activity, styleId);
+        // Back press cancels the dialog but outside touches do not; a back-press cancel leaves
+        // the holding field pointing at the cancelled dialog until the next show or cancel call.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return dialog;
     }
 
     /**
